The language helper in the rules tests always writes its file as test.xml, so a test can build only one language file. Any second call fails in the temporary folder before the language is even read. That leaves gaps. There is no test that a word's rating ignores the order of its prons, and none that the missing-sem error names the file that is actually at fault when more than one file is read. Tests should be able to write several small language files under their own names, and those two cases should be covered.

Today `language(String words)` wraps the words in a `<language id="t">` element and writes them to `folder.newFile("test.xml")`. It then hands the path to the static `read`. The comment there already states the limit: `TemporaryFolder.newFile` throws if the file exists, so each test can call the helper only once. Every test that goes through the language helper is therefore stuck with one file, one name and one `Language`.

That limit shapes what gets tested. `wordRatingIsTheBestPronsRetentionLessDerivation` checks a single arrangement: the deriv 50 pron first and the deriv 20 pron second, giving 90 less a tenth, or 81. Nothing shows that the same prons in the other order also give 81. Nothing shows that the rating equals what the deriv 20 pron gives on its own. The comment says the word "takes" the better pron, but one ordering cannot tell taking the best apart from taking the last. Likewise, `semMissingFromRatesFails` checks that the message holds "louse" and "test.xml". With only one file in play, it cannot show that the message names the file that caused the error rather than some earlier file.

The fix I want is a helper that takes a file name as well as the words. I don't want to change the one-argument form's behaviour, because `semMissingFromRatesFails` relies on the name test.xml showing up in the error. So `language(String words)` stays and simply forwards to `language("test.xml", words)`. The two-argument form holds the body that exists today: newFile, write in UTF-8 inside the language element, then `read`. `read` itself stays exactly as it is, since another test class calls `RulesTest.read` directly with paths it builds itself and must keep getting the same `Language`.

The code hints at another route: have each test make its own files with `folder.newFile` and call `read` directly. That would copy the XML wrapping and the UTF-8 write into every test, which is the very thing the helper exists to hide. A counter that makes names unique would also work. But the file name matters for the error test, and a chosen name lets an assertion check for it. So an explicit name is the better option.

The comments have to follow the change. The old "each test can call this only once" remark would now be false for the helper that does the writing. I move the remark to the named form, saying each name can be used once per test. The one-argument form gets a short note that it always uses test.xml. The class header currently says small language files are written to a temporary folder. I extend it to say a test may write several of them under their own names.

The first new test reads three files. forward.xml holds the same two prons as the existing test, in the same order. reversed.xml holds them in the opposite order. alone.xml holds only the deriv 20 pron. All three should give 81.0 within 1e-9. Today the only pinned value is forward's 81. After the change, reversed and alone are pinned to 81 too. That means the worse deriv 50 pron neither raises nor lowers the word's rating, and its position in the word does not matter. If the reader really picked the last pron, reversed would come out at the lower deriv 50 value and the test would fail. That is exactly the case the current test cannot catch.

The second new test first reads good.xml, which holds a plain hand word. It then reads bad.xml, which holds a hand word followed by a louse word. The second read should throw a RuntimeException whose message contains "louse" and "bad.xml" but not "good.xml". It also checks that an unknown sem is still caught when a known one comes before it in the same file. `fail()` raises an AssertionError, not a RuntimeException, so it falls through the catch as the existing test already relies on.

There are a few edge cases to settle. The hand prons in the error test carry no deriv attribute. The existing louse test also uses a bare `<pron>pa</pron>`, so a pron without deriv probably reads fine. Since hand is in the example rates at 90, the good file should load without trouble. The temporary folder's own name is generated by JUnit, so "good.xml" cannot turn up in the path of bad.xml by chance. Each test uses distinct names, so the newFile restriction never trips. Tests are run on separate rule instances, so names can repeat across tests.

Nothing outside this class changes. `pron`, `c1`, `score` and `read` keep their signatures and results. The existing tests keep every assertion they have. `wordRatingIsTheBestPronsRetentionLessDerivation` and `semMissingFromRatesFails` still call the one-argument helper and still see test.xml.

What the new cases pin down, then, is two things. The word rating depends only on which pron rates best, not on the order of the prons or on the worse one being present. And the missing-sem error blames the file being read, even after another file has been read without error.

@@ -2,7 +2,8 @@
  * Checks the single rules the clustering run builds on, each in isolation. Prons are built from
  * SAX attributes to test rejection and C1 extraction. Place scores are compared directly. Small
  * language files are written to a temporary folder and read against the example rates to check
- * word ratings and the missing-sem error. Sems ranking is checked on its own.
+ * word ratings and the missing-sem error; a test may write several such files under their own
+ * names. Sems ranking is checked on its own.
  */
 package com.mivizo.multilat;
 
@@ -56,9 +57,17 @@
 
   Language language(String words) throws Exception
   {
-    // TemporaryFolder.newFile throws if the file already exists, so each test can call this only
-    // once.
-    File file = folder.newFile("test.xml");
+    // Always writes test.xml, so each test can call this only once; name the files to write more.
+    return language("test.xml", words);
+  }
+
+  /**
+   * Writes the words as a language file with the given name and reads it. TemporaryFolder.newFile
+   * throws if the file already exists, so each name can be used only once per test.
+   */
+  Language language(String fileName, String words) throws Exception
+  {
+    File file = folder.newFile(fileName);
     Files.write(file.toPath(), ("<language id=\"t\">" + words + "</language>").getBytes(StandardCharsets.UTF_8));
     return read(file.getPath());
   }
@@ -131,6 +140,18 @@
   }
 
   @Test
+  public void wordRatingDoesNotDependOnPronOrder() throws Exception
+  {
+    // The same two prons in either order, and the better one alone, all rate as deriv 20 does.
+    Language forward = language("forward.xml", "<word sem=\"hand\"><pron deriv=\"50\">pa</pron><pron deriv=\"20\">ta</pron></word>");
+    Language reversed = language("reversed.xml", "<word sem=\"hand\"><pron deriv=\"20\">ta</pron><pron deriv=\"50\">pa</pron></word>");
+    Language alone = language("alone.xml", "<word sem=\"hand\"><pron deriv=\"20\">ta</pron></word>");
+    assertEquals(81.0, forward.getBySem("hand").rating, 1e-9);
+    assertEquals(81.0, reversed.getBySem("hand").rating, 1e-9);
+    assertEquals(81.0, alone.getBySem("hand").rating, 1e-9);
+  }
+
+  @Test
   public void semMissingFromRatesFails() throws Exception
   {
     try {
@@ -141,6 +162,23 @@
       // The error names both the unknown sem and the file it came from.
       assertTrue(e.getMessage().contains("louse"));
       assertTrue(e.getMessage().contains("test.xml"));
+    }
+  }
+
+  @Test
+  public void semMissingFromRatesNamesTheFailingFile() throws Exception
+  {
+    // A good file read first neither hides the bad one nor takes the blame for it, and a known sem
+    // ahead of the unknown one does not stop the check.
+    language("good.xml", "<word sem=\"hand\"><pron>pa</pron></word>");
+    try {
+      language("bad.xml", "<word sem=\"hand\"><pron>pa</pron></word><word sem=\"louse\"><pron>pa</pron></word>");
+      fail();
+    }
+    catch (RuntimeException e) {
+      assertTrue(e.getMessage().contains("louse"));
+      assertTrue(e.getMessage().contains("bad.xml"));
+      assertFalse(e.getMessage().contains("good.xml"));
     }
   }
 
